On the home dashboard, the four panels that are fetched for a chosen factory and unit, or for a number of days, can end up showing figures for a choice the user has already left. If someone switches quickly and the first reply is slow, it arrives last and replaces the right figures. A late no-auth reply does the same. Each of these panels should only ever be given replies that belong to the choice it was last asked for. Asking again for the same choice, and the panels without a choice, should behave as now.

Four of the panel fetches take something the user can vary. getHomeCJGK, getHomePSList and getHomeCJQS take a factoryId and a unitId, and getHomeCTQS takes a dayNum. Each passes its arguments to the model, subscribes a fresh observer, and that observer calls the view as soon as a success or a no-auth reply comes in. Nothing in the callback looks at which arguments the request was made with, and the view method receives only a flag and a result.

That is the root of the problem. Two requests for the same panel can be pending together, and nothing in these lines orders their replies. Whichever reply comes last is the one the view hears last. The view gets no ids or day count alongside the result, so it has nothing in the call itself with which to notice that an answer is out of date. The presenter is the place that knows both the request and the reply, so the check belongs here.

Take getHomeCJGK(3, 7, true) followed by getHomeCJGK(4, 2, true), with the second reply arriving first. Under the present lines the view gets true with the entity for factory 4 and unit 2, and then true with the entity for factory 3 and unit 7. The user has chosen 4 and 2 and is left with the figures for 3 and 7. With the new lines the panel's remembered choice is 4 and 2 once the second call is made, so the late reply for 3 and 7 compares unequal and is dropped, and the view keeps what it was given for 4 and 2.

The day-count panel has the same flaw in a shape that is easier to hit, because flipping between two ranges is a quick gesture. With getHomeCTQS(7, true) and then getHomeCTQS(30, true), a slow answer for 7 days today overwrites the list for 30. Afterwards only the list for 30 reaches the view, whichever of the two comes in first. If the answer for 7 arrives before the one for 30, it is dropped as well, which is right, since the user has already moved on.

The no-auth path needs the same treatment as success. At present a no-auth reply calls the view with false and null, whatever has been asked since. If a user may see factory 4 but not factory 3, a late refusal for 3 would mark the panel as refused although 4 is allowed. So I want one gate in front of both outcomes, and that argues for a small shared observer in this class rather than an if statement repeated in eight callbacks.

The first alternative I consider is cancelling the older request when a new one starts. That would save some traffic, but the presenter keeps no handle on its subscriptions, and I would have to rely on how BaseObserver treats disposal, which still has to be checked. Cancelling could also skip whatever BaseObserver does when a request finishes. Letting the reply arrive and declining to forward it leaves that machinery alone and uses only callbacks that are already overridden here.

The second alternative is a counter per panel, where only the highest number may speak. It is simple, but it is stricter than the problem calls for. If the user refreshes the same factory and unit, the older reply is still a correct answer to the current choice. Should the newer request then fail with a general error, for which these observers do not call the view, the counter would have thrown away a good answer and the panel would get nothing. Comparing the choice itself avoids that loss and says more directly what is meant.

So each panel remembers the numbers it was last asked for, and each observer holds the numbers it was created with. Comparing them with Arrays.equals covers the pair of ids and the single day count in one form, so the shared observer needs no knowledge of what the numbers stand for. Choosing 3 and 7, then 4 and 2, then 3 and 7 again makes both replies for 3 and 7 acceptable, which is fine because both answer the question now on screen.

The memory has to be separate for each of the four panels. A single field for the whole presenter would be wrong, because a fetch of one panel for a different factory, or any fetch of the day-count panel, would make the pending replies of the others look outdated. Nothing in these methods says that the panels always share a factory and unit, and the dashboard fragment may well drive them one by one, so I assume nothing about that.

The moment of recording matters too. The choice is stored when the observer is constructed, which happens before subscribe is invoked on it. Even a reply delivered synchronously during subscribe therefore finds its own choice recorded as the latest and goes through. Until a panel has been asked for something there is no remembered choice, but there is no observer to consult it either, so the empty state needs no special handling.

A call with isAuth false sends nothing today and leaves any earlier request to finish and report. I keep it that way by creating the observer only inside the existing isAuth check. One could argue that losing permission ought to silence pending replies as well, but that is a different rule about permissions, and mixing it in would change results that nobody has asked to change. The remembered choice is thus the last one actually requested.

There is one consequence I accept. If the request for the new choice ends in a general error, the view hears nothing for it from these observers, just as now, and the late reply for the old choice no longer fills the gap. The panel then keeps whatever it had before. That beats presenting another factory's numbers as if they belonged to the selected one. The comparison uses plain fields, which is sound as long as calls and replies share the main thread; that is probably how the model schedules them, and it is worth confirming.

NewHomeFragment is typed on HomePresenter and implements HomeContract.View, so the method signatures and the view callbacks have to stay as they are. They do: the same booleans and the same entity types are passed, with null for a refusal. The comment at the top of the file says that each method builds its own BaseObserver and that every method but the constructor is marked ON_CREATE. Neither is quite exact once a shared observer with methods of its own exists, so the wording is adjusted and the new rule is stated there and on the four fetches.

Tests should use a fake model whose replies can be released by hand. For each of the four panels I would make two requests with different choices, release them in reverse order, and check that the view is called exactly once, with the second result. The same scenario with a no-auth reply for the first choice should give no false. Two further cases guard against overreach: two requests for an identical choice must both reach the view, and a request for one panel must not silence another. Last, a call with isAuth false between request and reply must leave that reply untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives a home dashboard: it fetches display and module permissions, device counts, messages and
  * several statistics panels, and runs a QR-code login flow of check, confirm and cancel. Every
- * method apart from the constructor is marked ON_CREATE, and each builds its own BaseObserver that
+ * method of the presenter itself is marked ON_CREATE, and each builds its own observer that
  * forwards a success flag and result to the view. Panel fetches take an isAuth or isDemo flag and
- * send no request at all when it is false. No callback here checks the view for null, so the view
- * must outlive every pending reply.
+ * send no request at all when it is false. Panels fetched by factory and unit or by day count
+ * forward only replies to the choice they were last asked for. No callback here checks the view
+ * for null, so the view must outlive every pending reply.
  */
 package com.renvolix.market.mvp.home.presenter;
 
@@ -28,11 +29,56 @@
 import com.renvolix.market.mvp.workbench.entity.CommonAuth;
 import com.renvolix.market.util.Utils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class HomePresenter extends BasePresenter<HomeContract.Model, HomeContract.View> {
+
+    private final PanelSelection cjgkSelection = new PanelSelection();
+    private final PanelSelection psListSelection = new PanelSelection();
+    private final PanelSelection cjqsSelection = new PanelSelection();
+    private final PanelSelection ctqsSelection = new PanelSelection();
+
+    /**
+     * The ids or day count that one panel was last asked for.
+     */
+    private static class PanelSelection {
+        private int[] latest;
+    }
+
+    /**
+     * Makes its choice the panel's latest when created, and forwards the reply only while that
+     * still holds. A reply to a replaced choice is dropped, be it a result or no-auth. Other
+     * errors are left to BaseObserver.
+     */
+    private abstract static class PanelObserver<T> extends BaseObserver<T> {
+        private final PanelSelection selection;
+        private final int[] choice;
+
+        PanelObserver(PanelSelection selection, int... choice) {
+            this.selection = selection;
+            this.choice = choice;
+            selection.latest = choice;
+        }
+
+        protected abstract void onPanelReply(boolean isSuccess, T result);
+
+        @Override
+        protected void onHandleSuccess(T result) {
+            if(Arrays.equals(selection.latest, choice)) {
+                onPanelReply(true, result);
+            }
+        }
+
+        @Override
+        protected void onHandleNoAuth(String msg) {
+            if(Arrays.equals(selection.latest, choice)) {
+                onPanelReply(false, null);
+            }
+        }
+    }
 
     @Inject
     public HomePresenter(HomeContract.Model model, HomeContract.View view) {
@@ -122,19 +168,15 @@
     /**
      * Skips the request when isAuth is false. Otherwise factoryId and unitId go to the model
      * unchanged, so factory 3 and unit 7 become getHomeCJGK(3, 7). Only no-auth reports false.
+     * A reply is dropped once this panel has been requested for other ids.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getHomeCJGK(int factoryId, int unitId, boolean isAuth) {
         if(isAuth) {
-            model.getHomeCJGK(factoryId, unitId).subscribe(new BaseObserver<CJGKEntity>() {
-                @Override
-                protected void onHandleSuccess(CJGKEntity cjgkEntity) {
-                    view.getHomeCJGK(true, cjgkEntity);
-                }
-
-                @Override
-                protected void onHandleNoAuth(String msg) {
-                    view.getHomeCJGK(false, null);
+            model.getHomeCJGK(factoryId, unitId).subscribe(new PanelObserver<CJGKEntity>(cjgkSelection, factoryId, unitId) {
+                @Override
+                protected void onPanelReply(boolean isSuccess, CJGKEntity cjgkEntity) {
+                    view.getHomeCJGK(isSuccess, cjgkEntity);
                 }
             });
         }
@@ -163,40 +205,31 @@
 
     /**
      * Same gate and ids as getHomeCJGK, but the success result is a list of HomePsEntity passed on
-     * as received.
+     * as received. Replies to ids this panel has since left are dropped.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getHomePSList(int factoryId, int unitId, boolean isAuth) {
         if(isAuth) {
-            model.getHomePSList(factoryId, unitId).subscribe(new BaseObserver<List<HomePsEntity>>() {
-                @Override
-                protected void onHandleSuccess(List<HomePsEntity> list) {
-                    view.getHomePSList(true, list);
-                }
-
-                @Override
-                protected void onHandleNoAuth(String msg) {
-                    view.getHomePSList(false, null);
-                }
-            });
-        }
-    }
-
-    /**
-     * Same gate and id pass-through as getHomeCJGK, returning a single CJQSEntity.
+            model.getHomePSList(factoryId, unitId).subscribe(new PanelObserver<List<HomePsEntity>>(psListSelection, factoryId, unitId) {
+                @Override
+                protected void onPanelReply(boolean isSuccess, List<HomePsEntity> list) {
+                    view.getHomePSList(isSuccess, list);
+                }
+            });
+        }
+    }
+
+    /**
+     * Same gate and id pass-through as getHomeCJGK, returning a single CJQSEntity. Replies to ids
+     * this panel has since left are dropped.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getHomeCJQS(int factoryId, int unitId, boolean isAuth) {
         if(isAuth) {
-            model.getHomeCJQS(factoryId, unitId).subscribe(new BaseObserver<CJQSEntity>() {
-                @Override
-                protected void onHandleSuccess(CJQSEntity cjqsEntity) {
-                    view.getHomeCJQS(true, cjqsEntity);
-                }
-
-                @Override
-                protected void onHandleNoAuth(String msg) {
-                    view.getHomeCJQS(false, null);
+            model.getHomeCJQS(factoryId, unitId).subscribe(new PanelObserver<CJQSEntity>(cjqsSelection, factoryId, unitId) {
+                @Override
+                protected void onPanelReply(boolean isSuccess, CJQSEntity cjqsEntity) {
+                    view.getHomeCJQS(isSuccess, cjqsEntity);
                 }
             });
         }
@@ -240,20 +273,16 @@
     }
 
     /**
-     * dayNum is handed to the model unchanged. With isAuth false, nothing is fetched.
+     * dayNum is handed to the model unchanged. With isAuth false, nothing is fetched. A reply is
+     * dropped once another dayNum has been requested.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getHomeCTQS(int dayNum, boolean isAuth) {
         if(isAuth) {
-            model.getHomeCTQS(dayNum).subscribe(new BaseObserver<List<CTQSEntity>>() {
-                @Override
-                protected void onHandleSuccess(List<CTQSEntity> ctqsEntities) {
-                    view.getHomeCTQS(true, ctqsEntities);
-                }
-
-                @Override
-                protected void onHandleNoAuth(String msg) {
-                    view.getHomeCTQS(false, null);
+            model.getHomeCTQS(dayNum).subscribe(new PanelObserver<List<CTQSEntity>>(ctqsSelection, dayNum) {
+                @Override
+                protected void onPanelReply(boolean isSuccess, List<CTQSEntity> ctqsEntities) {
+                    view.getHomeCTQS(isSuccess, ctqsEntities);
                 }
             });
         }
